Every row in the activity list draws its picture at the full display width and exactly half that in height, with the item's name as text. A screen whose artwork has another shape, or already has the name printed in it, cannot use this list as it stands. Let a screen choose the picture's width-to-height proportions and whether the name text appears. When the text is hidden, screen readers must still get the name. Proportions that are not positive should be refused outright. Screens that ask for nothing special must look exactly as they do now.

The adapter makes one decision about size, in its constructor: it reads the display width into `viewWidth`, sets `viewHeight` to `viewWidth / 2`, and builds `lp` from the pair. The only argument is the activity, so a caller has no say in the shape. The name is equally fixed, since `onBindViewHolder` always puts `data.name` into `tv_title`. That suits wide banners with a caption and nothing else.

The need comes from the artwork. A tall poster forced into a 2:1 box is either cropped or surrounded by empty space, depending on how the image view scales, which I would have to check in the layout. Event posters also often carry their own title, and then the text view repeats what the picture already says. Both limits concern how one row presents its picture, so I treat them as one option.

I add a second public constructor that takes `ratioWidth`, `ratioHeight` and `showTitle`, and the existing one delegates to it with 2, 1 and true. A setter is the obvious alternative, but `lp` and both dimensions are final, and each holder applies `lp` only once, when it is created. Changing the shape later would mean mutating an object that live views hold and then getting those views laid out again. Fixing the choice at construction keeps the fields final and leaves the single shared `lp` as it is.

I take the ratio as two integers and not as a float. They match how artwork is usually specified, and the pixel size of a sample image can be passed directly. The height is `viewWidth * ratioHeight / ratioWidth`, with the multiplication first, because dividing 9 by 16 first in integer arithmetic would give zero. With realistic display widths and image sizes the product stays far below the int limit.

On a display 1080 pixels wide, the present code gives 1080 by 540 whatever the artwork looks like. With the one-argument constructor the new expression is 1080 * 1 / 2, again 540. Odd widths agree too: 1125 gives 562 both ways, since both truncate. For a 3:4 poster, the new constructor called with 3 and 4 gives 1080 * 4 / 3, so the image is 1080 by 1440. With 16 and 9 it gives 607, half a pixel having been dropped, which nobody will notice.

A zero `ratioWidth` would otherwise surface as a bare division error, and a zero or negative `ratioHeight` would produce a height that is zero or that Android may read as a special layout constant. I therefore throw an `IllegalArgumentException` that reports both values before any size is computed. The defaults always pass that check, so existing construction gains no new failure. A positive but absurdly wide ratio can still round down to a height of zero; I leave that to the caller.

Hiding the title belongs in the `ViewHolder` constructor, next to the other parts of the headline layout that are set to `GONE` there. `showTitle` never changes during the adapter's life, so a recycled holder cannot end up in the wrong state and binding need not touch visibility. When the title is wanted I make no visibility call at all, so `tv_title` keeps whatever state the layout gives it.

Taking the text away has one side effect that needs care: a row that is only a picture gives a screen reader nothing to say. So when `showTitle` is false, `onBindViewHolder` sets `data.name` as the content description of `iv_title`. It has to happen on every bind, because a reused holder would otherwise announce the previous item's name. When the text is shown I leave the description alone, since otherwise the name could be read twice.

The opening comment states the half-width height and the name text as fixed facts, and the 1080 by 540 example is only true of the default ratio, so I correct both. A test should pin the one-argument constructor to 540 at a width of 1080 with the title still bound, and 3:4 to 1440. It should also check that zero and negative proportions are refused in either position, and that with the title hidden `tv_title` is `GONE` while the image's description follows the item when a holder is bound a second time.

@@ -1,8 +1,9 @@
 /*
- * Binds TTNews items into rows that reuse a headline list layout, showing only the name text and
- * an image that GlideUtils loads against the activity. The constructor computes one size, full
- * display width by half that width in height, and builds a single LayoutParams from it. Every view
- * holder applies that same LayoutParams object to its image.
+ * Binds TTNews items into rows that reuse a headline list layout, showing only an image that
+ * GlideUtils loads against the activity and, unless the caller turns it off, the name text. The
+ * constructor computes one size, full display width by a height that follows the requested
+ * proportions (2:1 by default), and builds a single LayoutParams from it. Every view holder
+ * applies that same LayoutParams object to its image.
  */
 package com.velvoto.titan.adapter;
 
@@ -22,18 +23,35 @@
 
 /**
  * 活动项列表适配器类
+ * 默认按 2:1 显示图片并显示标题，也可以指定图片宽高比并隐藏标题
  */
 public class ActiveAdapter extends CustomAdapter<TTNews, ActiveAdapter.ViewHolder> {
 
     private final LinearLayout.LayoutParams lp;
     private final int viewWidth;
     private final int viewHeight;
+    private final boolean showTitle;
 
     public ActiveAdapter(EventActivity activity) {
+        this(activity, 2, 1, true);
+    }
+
+    /**
+     * @param ratioWidth  width part of the image proportions, must be positive
+     * @param ratioHeight height part of the image proportions, must be positive
+     * @param showTitle   false to show the image alone, without the name text
+     */
+    public ActiveAdapter(EventActivity activity, int ratioWidth, int ratioHeight, boolean showTitle) {
         super(activity);
-        // On a display 1080 pixels wide, the image becomes 1080 by 540.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.showTitle = showTitle;
+        // On a display 1080 pixels wide, the image becomes 1080 by 540 at 2:1 and 1080 by 1440
+        // at 3:4. Multiply first, the integer division would otherwise lose the ratio.
         viewWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        viewHeight = viewWidth / 2;
+        viewHeight = viewWidth * ratioHeight / ratioWidth;
         lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         lp.setMargins(0, 0, 0, 0);
     }
@@ -45,7 +63,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TTNews data, int position) {
-        holder.tv_title.setText(data.name);
+        if (showTitle) {
+            holder.tv_title.setText(data.name);
+        } else {
+            // The name is not drawn, so the image carries it for screen readers.
+            holder.iv_title.setContentDescription(data.name);
+        }
         GlideUtils.loadImageView(activity, data.imgurl, holder.iv_title);
     }
 
@@ -69,6 +92,10 @@
             iv_label.setVisibility(View.GONE);
             layout_comment_num.setVisibility(View.GONE);
             iv_title.setLayoutParams(lp);
+            // showTitle never changes, so this too is settled once per holder.
+            if (!showTitle) {
+                tv_title.setVisibility(View.GONE);
+            }
         }
     }
 }
